The paged type list returns nothing useful when the requested page number is past the end of the data. This happens, for example, after records are deleted, or when a client keeps a stale page number. The response then has an empty rows list and echoes back a page number that does not exist, while the page count says there are fewer pages. Callers have to notice this and ask again.

Instead, a request beyond the last page should get the last page's rows, and the response should report that page's number. Requests within range, and queries that match no records at all, should behave exactly as they do now.

Today `getList` builds a `Page` through `getPage`, copies the request into a `GeminiTypePO` filter, and calls `geminiTypeMapper.getListPage(queryPo, page)` exactly once. After the query it reads `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` into the response. So the counts describe the whole result set, while the rows are only whatever the single query returned for the requested page number.

`getPage` only clamps from below. A page number under 1 becomes 1 and a page size under 1 becomes 10. Nothing caps the page number from above, and nothing can at that point, because the number of pages is only known once the mapper has run the count against the filter.

That is the cause of the gap. Take pageNo 5 with pageSize 10 against a filter matching 25 records. The mapper returns an empty list, so the dictionary call and the conversion loop are skipped. The response then says pageNo 5, total probably 3, recordsTotal 25, rows empty. The counts already tell the caller that page 5 is not there, but the service hands back nothing and leaves the retry to every client.

The fix belongs in `getList`, right after the first query. If the query came back empty and the requested page number is greater than the number of pages, I run the same query once more against the last page. The response is then filled from that second Page, so pageNo, total and recordsTotal all describe the rows actually returned.

I keep the decision in a small helper, `isBeyondLastPage`. It returns false whenever the list has rows, so a normal in-range page never triggers a second query. It also returns false when `page.getTotalPages()` is below 1. That covers a filter matching no records at all: there is no last page to fall back to, and I want that response unchanged. It should still report page 1 with empty rows after `getPage`'s clamping, and must not jump to a page 0. Only when both checks pass does it compare `page.getPageNo() > page.getTotalPages()`.

Building the fallback page goes into a second helper, `getLastPage`. It creates a fresh `Page<GeminiTypePO>` from the last page number and the current page size, using the same two-argument constructor that `getPage` already uses.

I considered calling `setPageNo` on the existing `Page` and re-running the query with it. I prefer a new object. The first query has already written its counts into that Page, and I do not want to depend on how the mapper's paging layer treats a Page that already carries a total. A fresh Page behaves exactly like the one `getPage` produces for an in-range request.

I cast both the total pages and the page size to int when passing them to the constructor. This keeps the call compiling whether the Page getters return int or long.

The second query reuses the same `queryPo`. It therefore carries the same filter fields and the same orderBy, either the request's own or `DEFAULT_ORDER_BY`. The last page is then exactly the page a client would have got by asking for it directly. Building a new filter object would risk drifting from the first query for no gain.

I considered looping until a non-empty page turns up, but I stop at one retry. If records vanish between the two queries, the second query can come back empty again. In that case the response carries the empty rows and the counts from the last-page query, which is still accurate for that moment. An unbounded loop against a moving table is not worth it for that race.

With the fallback in place, the 25-record example with pageNo 5 and pageSize 10 gives the following. The first query returns an empty list and the total is probably 3 pages. The second query asks for page 3 of size 10 and probably returns records 21 to 25. The response says pageNo 3, total 3, recordsTotal 25, with five translated rows. A request for page 2 of the same data runs one query and returns pageNo 2 with ten rows, exactly as now. A request for pageNo 0 and pageSize 20 against an empty table is clamped to page 1 of size 20. The count gives probably 0 pages, so there is no fallback, and the response is pageNo 1 with empty rows, as today.

This is a change that callers see. A caller that asked for page 5 now gets page 3 back, and must read pageNo from the response rather than assume it echoes the request. I log the switch at info level, in the same style as the entry log, with the requested number and the page count. That way a mismatch between request and response can be traced. The log line sits next to the existing "skip the dictionary call" comment. That comment stays true, since it now applies to the result after any fallback.

Several comments have to follow the behaviour. The class header says paging counts are read from the same Page after the query; it now has to say they come from the Page that produced the returned rows, and mention the last-page fallback. The comment in `getPage` should state that no upper bound is applied there and why. The response assembly gets a note that pageNo may differ from the request. The existing remark that total holds pages and recordsTotal holds records stays as it is.

A test should pin down four cases against a mocked `geminiTypeMapper` that fills the Page's counts.

The first is an out-of-range request. Expect two mapper calls, the second with pageNo equal to the total pages and the original page size. Expect rows from the second call, and a response pageNo equal to the last page.

The second is an in-range request with rows. Expect exactly one mapper call and the request's pageNo echoed back.

The third is an empty result set with zero pages. Expect one call, pageNo 1, no dictionary call, and empty rows.

The fourth is the race, where the second call also returns empty. Expect no third call and the last page's number in the response. The dictionary service should be called only when the final list is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Returns one page of type records. getPage turns the request's paging fields into a Page with
  * defaults, the request is copied into a GeminiTypePO as the filter, and the mapper runs the query
- * with both. When rows come back, getDicMap fetches the TYPE_STATUS dictionary once, and getList
+ * with both. If that query comes back empty only because the requested page number lies past the
+ * last page, the same query runs once more against the last page, so an out-of-range request still
+ * returns rows. When rows come back, getDicMap fetches the TYPE_STATUS dictionary once, and getList
  * copies each record into a GeminiTypeDataBO whose status is replaced by its dictionary label.
- * Paging counts are read from the same Page after the query.
+ * Paging counts are read from the Page that produced the returned rows, so the reported page number
+ * can be lower than the requested one.
  */
 package com.zenronix.gemini.atom.impl;
 
@@ -76,6 +79,15 @@
             queryPo.setOrderBy(DEFAULT_ORDER_BY);
         }
         List<GeminiTypePO> listPage = geminiTypeMapper.getListPage(queryPo, page);
+        // A page number past the last page returns nothing even though records exist; run the same
+        // query once more against the last page, so the caller gets rows and a page that exists.
+        // Only one retry is made: if that page is empty too, its counts are reported as they are.
+        if (isBeyondLastPage(page, listPage)) {
+            Page<GeminiTypePO> lastPage = getLastPage(page);
+            log.info("通知类型分页查询 请求页码 {} 超出总页数 {}, 改为查询最后一页", page.getPageNo(), page.getTotalPages());
+            listPage = geminiTypeMapper.getListPage(queryPo, lastPage);
+            page = lastPage;
+        }
         // A null or empty result skips the dictionary call entirely; the response still carries an
         // empty rows list and the page counts.
         if (!CollectionUtils.isEmpty(listPage)) {
@@ -89,6 +101,8 @@
                 rows.add(typeDataBO);
             }
         }
+        // pageNo is the page the rows came from; after a last-page fallback it is lower than the
+        // page number in the request.
         data.setPageNo(page.getPageNo());
         // total holds the number of pages, while recordsTotal holds the number of records.
         data.setTotal(page.getTotalPages());
@@ -101,7 +115,9 @@
         // Both paths apply the same defaults. A page number above 1 builds the Page directly, with
         // size 10 if the requested size is below 1, so pageNo 3 and pageSize 0 give page 3 of size
         // 10. Otherwise matching request fields are copied onto an empty Page and then clamped, so
-        // pageNo 0 and pageSize 20 become page 1 of size 20.
+        // pageNo 0 and pageSize 20 become page 1 of size 20. No upper bound is applied here, since
+        // the number of pages is only known after the query; getList falls back to the last page
+        // when the requested one lies beyond it.
         if (1 < reqBO.getPageNo()) {
             page = new Page<GeminiTypePO>(reqBO.getPageNo(), 1 > reqBO.getPageSize() ? 10 : reqBO.getPageSize());
         } else {
@@ -116,6 +132,30 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Tells whether the query came back empty only because the requested page lies past the last
+     * page. A result with no records at all has no last page to fall back to, so it never counts,
+     * and neither does any query that returned rows.
+     */
+    private boolean isBeyondLastPage(Page<GeminiTypePO> page, List<GeminiTypePO> listPage) {
+        if (!CollectionUtils.isEmpty(listPage)) {
+            return false;
+        }
+        if (1 > page.getTotalPages()) {
+            return false;
+        }
+        return page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Builds a fresh Page pointing at the last page reported by the previous query, keeping its page
+     * size. A new Page is used so that counts left from the first query do not carry into the
+     * second one.
+     */
+    private Page<GeminiTypePO> getLastPage(Page<GeminiTypePO> page) {
+        return new Page<GeminiTypePO>((int) page.getTotalPages(), (int) page.getPageSize());
     }
 
     // 调用字典服务，获取状态字典翻译
